Shares can carry placeholder values as if they were real content. A lesson whose intro is empty or the literal "null" goes out with no text at all, while an article in the same state falls back to its title. An intro made only of spaces is shared as blank text. A missing nickname turns invitation titles into "null邀请你…". A mission image whose URL is empty, and image URLs that read "null", are still attached. Every share should treat these values as missing, using a sensible fallback or leaving the part out, so that recipients never see junk.

Today every overload decides on its own whether a value is usable, and each decides differently. The article share checks the image with `StringUtils.isEmpty` and treats the intro as missing when it is empty or equals "null". The company share checks only that the avatar URL is not empty. The lesson share accepts the intro only when it is neither empty nor "null", and when the intro is rejected it sets no text at all; its own comment admits that it differs from the article share. The mission share checks only that `mission.getImg()` is not null and then passes whatever `getUrl()` returns straight into `UMImage`.

These gaps cause concrete faults. The literal "null" check exists because some fields evidently come back as the string "null" when nothing is set, yet image URLs never get that check, so a "null" image URL becomes an image request that cannot load. An intro of spaces passes every check and goes out as visually empty text. The two invitation titles join `UserService.getCurrentUser().getNickname()` with a fixed phrase. If the nickname is null, Java string concatenation turns it into the four characters "null" at the front of the title.

Two examples make this concrete. A lesson with intro "null" and title "陈列基础" currently gets a title but no text. With the change it gets "陈列基础" as text, the same result the article share already gives. An invitation from a user whose nickname is null, to a company named "门店A", currently gets the title "null邀请你加入企业门店A". With the change it becomes "邀请你加入企业门店A".

I want one definition of "blank" inside this class, so the four overloads cannot drift apart again. A private `isBlank` returns true for null, for anything that trims to empty, and for anything that trims to "null". I test for null explicitly before trimming rather than relying on `StringUtils.isEmpty` for it. That keeps the helper safe whatever the util does with null, and `StringUtils` stays in use for the emptiness test on the trimmed value. A second small helper, `textOrFallback`, covers the "use this text, otherwise the title" pattern that article and lesson now share. A third, `inviterName`, reads the current user's nickname once and yields an empty string when it is blank. The company and mission titles then degrade to the bare invitation phrase instead of showing "null".

I could instead repeat the inline `isEmpty(...) || equals("null")` condition at every site. That is exactly how the lesson and mission paths ended up inconsistent, so I prefer the helper. I also considered falling back to some generic word such as a default inviter name for a missing nickname. I don't want to invent user-facing wording here. Dropping the prefix gives a grammatical Chinese sentence ("邀请你加入企业…") with no made-up name.

Edge cases. A value with surrounding whitespace that is not blank, such as " 介绍 ", is still passed through untrimmed, exactly as today; only the blankness decision trims. The "null" comparison stays case-sensitive, matching the existing article check. For the article intro fallback, the title itself could in principle be blank. I leave that alone because the title is also used unconditionally in `withTitle` and nothing here has ever guarded it. In the mission path I keep the existing null check on `mission.getImg()` and add the blank check on its URL. That means `getUrl()` is called twice, which is harmless for a getter. The company name and mission name are left as they are; the task is about placeholder values in the parts this class chooses between, not about validating model data.

Callers see only content differences. The signatures of all four `startShare` overloads stay as they are, and so do `CONTEXT` and both display lists. The invitation screens, the lesson screen, the mission detail screen and the topic article screen all keep compiling and calling the same methods. Where the data is well formed, every share comes out identical to today. The differences appear only when a value is null, blank, whitespace or "null". In those cases lesson shares gain the title as text, images with unusable URLs are no longer attached, a whitespace-only article intro now falls back to the title, and invitation titles lose the "null" prefix.

Two comments become false and must change. The lesson comment says no fallback text is set, and the mission comment says only the image object is checked. The article comment should say "blank" rather than "empty", since whitespace now counts. The company comment should note that a blank nickname is left out of the title.

A test should pin `isBlank` on null, "", "   ", "null", " null " and a real string. It should also check that a lesson with intro "null" shares its title as text, that an article with intro "  " shares its title, and that a mission whose image URL is "" or "null" attaches no media. For titles, a null or "null" nickname should produce a title that starts directly with "邀请你". Since `ShareAction.open()` needs a real Activity, these checks probably belong in an instrumented test, or they can target the helpers directly.

The listener, the display lists and the target URLs stay exactly as they are. Nothing about where a share points changes, only which text and image accompany it.

@@ -46,34 +46,54 @@
 		}
 	};
 
+	/**
+	 * Returns true when a value carries nothing worth sharing: null, empty, whitespace only, or the
+	 * literal string "null" that some fields hold in place of a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is blank.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns the current user's nickname for invitation titles, or an empty string when the
+	 * nickname is blank, so a title never starts with "null".
+	 */
+	private static String inviterName() {
+		String nickname = UserService.getCurrentUser().getNickname();
+		return isBlank(nickname) ? "" : nickname;
+	}
+
 	public static void startShare(Context context,Article article){
 		ShareAction shareAction = new ShareAction((Activity) context).setDisplayList(displaylist)
 				.withTitle(article.getTitle())
 				.withTargetUrl(article.getAddress())
 				.setListenerList(shareListener);
-		if (!StringUtils.isEmpty(article.getImgUrl())) {
+		if (!isBlank(article.getImgUrl())) {
 			UMImage umImage = new UMImage(context,article.getImgUrl());
 			shareAction.withMedia(umImage);
 		}
-		// Falls back to the title when the intro is empty or is the literal string "null".
-		if (StringUtils.isEmpty(article.getIntro()) || article.getIntro().equals("null")) {
-			shareAction.withText(article.getTitle());
-		}else{
-			shareAction.withText(article.getIntro());
-		}
+		// Falls back to the title when the intro is blank or is the literal string "null".
+		shareAction.withText(textOrFallback(article.getIntro(), article.getTitle()));
 					
 		shareAction.open();
 	}
 	
 	public static void startShare(Context context,Company company){
-		// The title joins the current user's nickname with the company name. The text is always
-		// the fixed CONTEXT slogan, and the company avatar is attached when present.
+		// The title joins the current user's nickname, left out when blank, with the company name.
+		// The text is always the fixed CONTEXT slogan, and the company avatar is attached when present.
 		ShareAction shareAction = new ShareAction((Activity) context).setDisplayList(displaylist)
-				.withTitle(UserService.getCurrentUser().getNickname()+"邀请你加入企业"+company.getCompanyName())
+				.withTitle(inviterName()+"邀请你加入企业"+company.getCompanyName())
 				.withTargetUrl("http://www.app.example/company/share/jump?companyId=" + company.getObjectId())
 				.setListenerList(shareListener);
 					shareAction.withText(CONTEXT);
-		if (!StringUtils.isEmpty(company.getAvatarUrl())) {
+		if (!isBlank(company.getAvatarUrl())) {
 			UMImage umImage = new UMImage(context,company.getAvatarUrl());
 			shareAction.withMedia(umImage);
 		}
@@ -85,11 +105,9 @@
 				.withTitle(lesson.getTitle())
 				.withTargetUrl(String.format("http://www.app.example/lesson/wap?cu=%s&check_code=%s", section.getObjectId(),lesson.getObjectId()))
 				.setListenerList(shareListener);
-		// Unlike the article share, no fallback text is set when the intro is empty or "null".
-		if (!StringUtils.isEmpty(lesson.getIntro()) && !lesson.getIntro().equals("null")) {
-			shareAction.withText(lesson.getIntro());
-		}
-		if(!StringUtils.isEmpty(lesson.getImgUrl())){
+		// Like the article share, falls back to the title when the intro is blank or "null".
+		shareAction.withText(textOrFallback(lesson.getIntro(), lesson.getTitle()));
+		if(!isBlank(lesson.getImgUrl())){
 			UMImage umImage = new UMImage(context,lesson.getImgUrl());
 			shareAction.withMedia(umImage);
 		}
@@ -99,11 +117,11 @@
 	
 	public static void startShare(Context context,Mission mission){
 		ShareAction shareAction = new ShareAction((Activity) context).setDisplayList(missionDisplaylist).
-				withTitle(UserService.getCurrentUser().getNickname()+"邀请你参加任务"+mission.getName())
+				withTitle(inviterName()+"邀请你参加任务"+mission.getName())
 				.withTargetUrl(String.format("http://www.app.example/wx/mission/jump?missionId=%s", mission.getObjectId())).setListenerList(shareListener);
 					shareAction.withText(CONTEXT);
-		// Checks only that the image object exists before reading its URL.
-		if(mission.getImg()!= null){
+		// Attaches the image only when the image object exists and its URL is not blank.
+		if(mission.getImg()!= null && !isBlank(mission.getImg().getUrl())){
 			UMImage umImage = new UMImage(context,mission.getImg().getUrl());
 			shareAction.withMedia(umImage);
 		}
